The notification bean is stored per user in a local table, but code that reads rows back has little to work with. The generated key, the owning user id and the parent id are columns with no way to read them. Nothing tells a stored object from one not yet inserted. Queries have to spell column names as bare strings. The message type is a bare 1/2/3 whose meaning lives only in a comment. Querying, filtering and identifying stored notifications should be possible through the bean itself. The existing table layout and parsed data must not change.

The class does two jobs. Gson fills it from one message of message/index, and ORMLite stores it as a row of its own table, kept per user through `uid`. Every persisted field carries a bare `@DatabaseField`, so ORMLite names each column after its field: `id`, `parentId`, `uid`, `notificationId`, `type`, `sendtime` and so on, down to `task_id`. The class hands out getters for what the screens and adapters display, and setters for what the screens copy in after parsing. That covers the parsing side. The storage side is thin.

Three persisted columns cannot be read from an object at all. `id` is the generated key, and its own comment says ORMLite writes the key back on insert and that an unstored object holds 0. No caller can act on that, because there is no getter. `uid` has only `setUid`, which the DAO calls before storing, so a row read back cannot say whose it is. `parentId` is filled by reflection and never exposed. Any code that wants to update or delete a specific stored row, or check that a row belongs to the current user, has to go around the class.

The second gap is column names. Whoever builds a query with ORMLite's query builder, probably in the DAO, must write `"uid"` or `"type"` as string literals that happen to match field names. If a field is ever renamed, the column silently changes with it and those literals break without any compiler help. The bean is the one place that knows its columns, so it should publish them.

The third gap is the message type. `getType` carries the comment "1 system, 2 class, 3 task message", and callers compare against raw numbers, for example `3==notificationCustom.getType()` in the work message screen. There are separate system, class and work message screens. Each one probably wants only its own kind of row, so the type is also a filter value for queries, and it should have names.

I plan to declare one public string constant per column, `COLUMN_ID` through `COLUMN_TASK_ID`. Each annotation then gets `columnName = COLUMN_...`. The crucial point is that every constant's value is exactly the field name, character for character, including the underscores in `to_class_id`, `from_uid` and `task_id` and the camel case in `parentId`, `notificationId`, `eventStatus`, `eventName` and `eventType`. ORMLite already uses the field name as the column name when none is given. With identical values, the table the annotations describe is unchanged, existing databases keep working, and no upgrade step is needed. A test should pin this down by comparing each constant against the declared field name, so a later rename of one side cannot drift unnoticed.

I considered leaving the annotations alone and only adding the constants, since the values match anyway. Wiring the annotations to the constants is what makes them authoritative, though. The column is then defined in one spot, and a field rename no longer moves the column. The constants are compile-time string constants, so Java accepts them inside the annotation.

Gson is unaffected by any of this. It skips static fields by default, so the new `public static final` members are not looked for in the message JSON. `columnName` is an ORMLite attribute that Gson never reads. ORMLite likewise ignores static fields without `@DatabaseField`. The parsed data and the stored row hold the same values as today.

For the type, I add `TYPE_SYSTEM = 1`, `TYPE_CLASS = 2` and `TYPE_TASK = 3`, taken straight from the existing comment. I also add the predicates `isSystemMessage`, `isClassMessage` and `isTaskMessage`, and point the `getType` comment at the constants. I keep `getType` returning the raw int. Callers compare it as an int today, and switching to an enum would break every line that does `3==...getType()`. An enum would also raise the question of how to store unknown values. The int constants fit both the existing comparisons and query builder calls like `eq(COLUMN_TYPE, TYPE_TASK)`.

For the missing accessors, I add `getId`, `getUid` and `getParentId`, plus `isStored`, which returns `id != 0`. That rests on the comment already on `id`. An object that has not been stored holds 0, and ORMLite writes the generated key into the field on insert. SQLite's generated keys start at 1, so 0 never names a real row. I deliberately add no setters for `id` or `parentId`. The header comment says fields with only a getter get their values by reflection, and these two keep that rule: ORMLite fills `id`, and parsing or reading back fills `parentId`. Giving callers a way to overwrite the generated key would invite updates against the wrong row.

An example of the difference. A notification freshly parsed from the message list, with `type` 3, has `id` 0. Today a caller can learn neither fact except by comparing the raw 3 and guessing at storage state. Afterwards `isTaskMessage()` returns true, `isStored()` returns false and `getId()` returns 0. Once the DAO inserts it and ORMLite writes back, say, 5, `getId()` returns 5 and `isStored()` returns true. A second example: a row read back for user 42 had no way to report that 42 before. Now `getUid()` returns 42, and a query for that user's task messages can be built from `COLUMN_UID` and `COLUMN_TYPE` with no hand-typed column names.

Edge cases are few. A type outside 1 to 3, for example 0 when the server omits the field, makes all three predicates false. That is honest, and it matches how the raw comparisons behave today. `getUid` on an object whose `setUid` was never called returns 0, the int default, the same way `getEventStatus` already returns 0 when nothing was set. `isStored` on an object that was read back from the table is always true, because the key came from the row.

Nothing else has to change. Every existing getter and setter keeps its name, signature and result, so the calls in the activities, the adapters and the DAO compile and behave exactly as before. The header comment needs one clause to say that column names come from the constants. The rest of it stays true: the new getters for `id` and `parentId` have no setters and are filled by reflection, and `uid` still has its setter.

Tests should assert that each `COLUMN_` constant equals its field name. They should also check that `isStored` flips from false to true around an insert in an in-memory ORMLite database, and that the type predicates match exactly the values 1, 2 and 3. Finally, a round trip of a stored and reloaded row should return the same `uid`, `parentId` and content as before, which confirms the table layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification both as parsed message data and as a database row, with each annotated
- * field stored as a column. Fields that have only a getter get their values by reflection, since
+ * field stored as a column named by its COLUMN_ constant, which equals the field name so existing
+ * tables keep their layout. Fields that have only a getter get their values by reflection, since
  * nothing in this class writes them. The user id, the notification id and the event fields have
  * setters because they are filled after parsing.
  */
@@ -17,46 +18,90 @@
 @DatabaseTable
 public class NotificationCustom {
     /**
+     * Column names for queries. Each equals its field name, which is what ORMLite used before the
+     * names were spelled out, so tables created earlier keep working.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PARENT_ID = "parentId";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_NOTIFICATION_ID = "notificationId";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SENDTIME = "sendtime";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_CLASSNAME = "classname";
+    public static final String COLUMN_TO_CLASS_ID = "to_class_id";
+    public static final String COLUMN_FROM_UID = "from_uid";
+    public static final String COLUMN_EVENT_STATUS = "eventStatus";
+    public static final String COLUMN_EVENT_NAME = "eventName";
+    public static final String COLUMN_EVENT_TYPE = "eventType";
+    public static final String COLUMN_CHID = "chid";
+    public static final String COLUMN_TASK_ID = "task_id";
+
+    /** Values of type. */
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_CLASS = 2;
+    public static final int TYPE_TASK = 3;
+
+    /**
      * ORMLite writes the generated key back into this field on insert, so an object not yet stored
      * holds 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PARENT_ID)
     private int parentId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UID)
     private int uid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NOTIFICATION_ID)
     private String notificationId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SENDTIME)
     private long sendtime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICKNAME)
     private String nickname;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASSNAME)
     private String classname;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TO_CLASS_ID)
     private String to_class_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FROM_UID)
     private String from_uid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EVENT_STATUS)
     private int eventStatus;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EVENT_NAME)
     private String eventName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EVENT_TYPE)
     private int eventType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHID)
     private String chid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TASK_ID)
     private String task_id;
 
     /**
      * ORMLite needs a no-argument constructor to create an object for each row it reads back.
      */
     public NotificationCustom() {
+    }
+
+    /**
+     * The generated key of the stored row, or 0 while the object has not been stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True once ORMLite has written a generated key back, as generated keys start at 1.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    public int getParentId() {
+        return parentId;
     }
 
     /**
@@ -66,6 +111,13 @@
         this.uid = uid;
     }
 
+    /**
+     * The user the row is filed under, or 0 when setUid was never called.
+     */
+    public int getUid() {
+        return uid;
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -74,9 +126,21 @@
         this.notificationId = notificationId;
     }
 
-    /** 1 system, 2 class, 3 task message. */
+    /** TYPE_SYSTEM (1) system, TYPE_CLASS (2) class, TYPE_TASK (3) task message. */
     public int getType() {
         return type;
+    }
+
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM == type;
+    }
+
+    public boolean isClassMessage() {
+        return TYPE_CLASS == type;
+    }
+
+    public boolean isTaskMessage() {
+        return TYPE_TASK == type;
     }
 
     /** Seconds. */
